The about rows on the launcher screen can only be tapped. Contact rows open another app and plain rows do nothing, so a user who just wants the text (an address, a number, a version) has to retype it. Long-pressing any about row should copy that row's value to the clipboard and briefly confirm the copy, without changing taps or the screen's layout.

Each entry from AboutData.getAboutItems() becomes a TextView showing the name and the value. The only interaction is a click listener, and it is set only when contactIntent returns something. An email row opens a mail app, a phone row opens the dialer, other typed rows open a viewer, and untyped rows get no listener at all. So the value on a plain row can never leave the screen except by hand. Even on a contact row, the user has to go through another app just to grab the text. Rows built from code with no layout file also have no selectable-text setting, so there is no built-in way to copy either.

A long-press listener that copies the value fits the existing structure well. It attaches to the same row inside the same loop and needs no new view. That matters because the tests locate views by child index, and anything added to the column would shift every later position. I considered setTextIsSelectable on the rows, but it changes how taps are handled and would clash with the click listener on contact rows. It would also select the "name: value" text as a whole rather than the value alone. An explicit copy gives the user exactly info.getValue().

The listener fetches ClipboardManager through the class-based getSystemService. That call needs API 23, which is already below what the file needs, because Html.FROM_HTML_MODE_LEGACY needs 24. The clip is built with ClipData.newPlainText, using the row's name as the label and its value as the text. info.getName() is probably a String, as its use in string concatenation suggests. A short Toast confirms the copy, since older Android versions show no confirmation of their own. The listener returns true so the long press is consumed and no click fires after it. The loop variable info is never reassigned, so the lambda can capture it directly, the same way the click lambda captures contact. The new imports are ClipData, ClipboardManager and Toast. The header comment gets one sentence describing the long-press behaviour, because it currently lists only the click listeners.

As an example, take a plain row named "Version" with value "1.0". Today a long press on it does nothing, and so does a tap. Afterwards, a long press puts "1.0" on the clipboard under the label "Version" and shows "Version copied", while a tap still starts nothing. For an email row, a tap still sends the mailto: intent, and a long press now copies the bare address without opening anything.

A test should long-click child 0 of the column and then read the clipboard's primary clip. It should check that the text equals the first about item's value. It should also check that no activity was started, and that a plain click on a contact row still starts the same intent as before. Indices for the privacy text, the share button and the wallpaper rows do not move, because no view is added.

@@ -4,11 +4,14 @@
  * same order: about rows, then the privacy text, then the share button, then one row per
  * wallpaper. The tests find each view by its child index, so changing this order or adding a view
  * moves every later index. Contact rows get a click listener whose intent contactIntent builds
- * once per row.
+ * once per row. Every about row, contact or plain, also copies its value to the clipboard on a
+ * long press.
  */
 package app.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.devyas.fishwallpaper.R;
 
@@ -41,6 +45,14 @@
             if (contact != null) {
                 row.setOnClickListener(v -> startActivity(contact));
             }
+            // A long press copies only the value, not the "name: value" text shown, and returns
+            // true so no click follows it.
+            row.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.getName(), info.getValue()));
+                Toast.makeText(this, info.getName() + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             column.addView(row);
         }
 
